The session packet dispatcher gives no way to tell from the running server what it has been doing. Packets dropped because the transport disconnected leave no trace at all. Undecodable packets, unknown opcodes, handler exceptions and error replies only show up in the log, if the level allows. Transports shut down by the handler are not recorded either. Operators need running totals of received packets, drops, decode failures, unknown opcodes, handler failures, error replies and transport stops, readable at any time and resettable. This helps diagnose a misbehaving peer without raising log levels. Existing replies and behaviour must stay as they are.

The dispatcher has several distinct outcomes for an incoming request. handleSessionRequest either fails to decode the bytes or hands the decoded SessionPacket to handleSessionPacket. That method then silently returns null for a disconnected transport. Otherwise it answers an unknown opcode with error code 1, turns a handler exception into error code 5, or returns whatever the ping, migrate, remove or backup handler built. Two of the failure paths also stop the transport. None of these outcomes leaves anything behind except a log record, and the disconnected case does not even do that, since the comment there says it gets no reply and no log entry.

Logs are a poor tool for this. They depend on the level checks such as isLoggable on _37110_LEVEL, _37011_LEVEL and _37017_LEVEL. They cannot be queried from a running server, and they never show the silently dropped packets. What is missing is a small set of running totals that a monitoring layer or an administrator can read. Each total should cover one path through the dispatcher.

I will keep those totals as AtomicLong fields next to the existing AtomicBoolean. The handler is shared by whatever threads the transport uses to deliver requests, and destroy already relies on compareAndSet for the same reason. So plain long fields would lose increments. A single lock would serialise the dispatch path for no benefit. AtomicLong sits in the same package as AtomicBoolean, so the new import is just java.util.concurrent.atomic.AtomicLong.

The counters I want are these. Received packets counts successful decodes, so every packet counted there goes on to handleSessionPacket. Undecodable packets counts the recv failures. Dropped packets counts the early null return for a disconnected transport. Unknown opcodes counts the default branch of the switch. Handler failures counts exceptions caught around the switch. Error replies counts every packet that passes through setErrorSessionPacket. Transport stops counts the two places in handleSessionRequest that call transport.stop().

Putting the error-reply increment inside setErrorSessionPacket, rather than at each call site, is deliberate. The subclasses call it directly for their own failures, with codes 3, 1 and 4 for MIGRATE, 4 for REMOVE, and 4 and 3 for BACKUP. The ping handler uses it with code 4, and the base class uses it for codes 1 and 5. Counting inside the method catches all of them without touching the subclasses. The one cost is that the method's comment must now say that it counts. That is cheap, and it tells future subclass authors that building error packets by hand would bypass the count.

I considered a single map keyed by opcode instead of named counters. The opcode values come from SCConstants, and an unknown opcode from a confused peer could be any int. A map would then grow without bound under a hostile or broken sender. It would also turn the reply packet's additive REPLY and ERROR scheme into something the statistics have to understand. Named counters for the outcomes are bounded, match the structure of the dispatcher exactly, and need no knowledge of the opcode values.

Transport stops are counted separately from undecodable packets and escaped exceptions. Both of those paths stop the transport, and "how many connections did this handler kill" is the question an operator actually asks. I increment the counter just before calling transport.stop(), inside each catch. I do not put it inside the inner try, because a Throwable from stop() is only printed. The handler still intended to stop the transport, and that is what the count should reflect.

For the dispatch path, the dropped counter goes right before the early return in handleSessionPacket. Unknown opcode and handler failure go at the top of the default branch and of the catch block, next to their log calls. Those two also reach setErrorSessionPacket, so they show up in the error-reply total as well. That overlap is intended: error replies answers "how many error packets went out", and the others explain why. The disconnected check inside handlePingSession also replies through setErrorSessionPacket, so it is counted as an error reply and not as a drop. That matches what it does, since it does return a packet.

Nothing observable changes for callers. DistributedConnectionListener still calls setServerName, handleSessionRequest and destroy exactly as today and gets the same return values. The subclasses still receive the same mutated packet from setErrorSessionPacket. No reply opcode, error code, log message or transport behaviour changes. destroy keeps releasing managerMap and deliberately leaves the counters alone, so the final totals can still be read after shutdown. I note that in the header comment, along with a sentence describing the statistics.

Reads are exposed as one getter per counter. I add a resetStatistics method that sets each counter back to zero. The reset is per counter and not atomic across all of them, so a packet handled concurrently with a reset may be counted in some totals and not others. I state that in the method's comment instead of adding locking that every request would pay for.

As an example, take a handler that receives a well-formed PING on a connected transport and then a request whose bytes fail SessionPacket.recv. Today the first returns a REPLY+PING packet and the second logs _37110, stops the transport and returns null, and nothing else is retained. With the counters, the same sequence returns the same things and leaves received at 1, undecodable at 1 and transport stops at 1, with every other total at 0. As a second case, suppose a subclass answers a MIGRATE with setErrorSessionPacket(receivePacket, MIGRATE, 3) and then a packet with an unrecognised opcode arrives. Received ends at 2, unknown opcodes at 1 and error replies at 2, while handler failures stays 0.

A test should pin these combinations down with a minimal subclass. It should check that a decode failure bumps undecodable and transport stops but not received, and that a disconnected transport bumps only received and dropped. A handler that throws should give handler failures 1 and error replies 1 with error code 5 on the packet. A subclass error reply should be counted without any code of its own. resetStatistics should bring everything to zero, and destroy should leave the totals intact.

@@ -5,12 +5,16 @@
  * failure, or an exception escaping dispatch, stops the transport and returns null. Replies reuse
  * the received packet, with its opcode set to REPLY plus the opcode or ERROR plus the opcode.
  * destroy runs once and releases managerMap.
+ * The handler also keeps running totals of what it has done (packets received, dropped and
+ * undecodable, unknown opcodes, handler failures, error replies and transport stops). They can be
+ * read and reset at any time and are left untouched by destroy.
  */
 package jeus.sessionmanager.distributed.network;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.sessionmanager.Constants;
 import jeus.transport.Request;
@@ -26,6 +30,15 @@
 
     private AtomicBoolean destroyed = new AtomicBoolean();
 
+    // Running totals since creation or the last resetStatistics call.
+    private AtomicLong receivedPackets = new AtomicLong();
+    private AtomicLong undecodablePackets = new AtomicLong();
+    private AtomicLong droppedPackets = new AtomicLong();
+    private AtomicLong unknownOpcodePackets = new AtomicLong();
+    private AtomicLong handlerFailures = new AtomicLong();
+    private AtomicLong errorReplies = new AtomicLong();
+    private AtomicLong transportStops = new AtomicLong();
+
     public DistributedPacketHandler(ConcurrentHashMap managerMap) {
         this.managerMap = managerMap;
         // Placeholder name used in logs until the listener supplies the peer's name.
@@ -50,9 +63,13 @@
             // A packet that cannot be decoded is logged with a fixed message. The transport is
             // stopped and there is no reply.
             receivePacket = SessionPacket.recv(request.getMessage());
+            receivedPackets.incrementAndGet();
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL))
                 logger.log(JeusMessage_Session3._37110_LEVEL, JeusMessage_Session3._37110, serverName, new IOException("<distributed-session> The message is null or has an invalid header length."));
+
+            undecodablePackets.incrementAndGet();
+            transportStops.incrementAndGet();
 
             try {
                 transport.stop();
@@ -72,6 +89,8 @@
             if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL))
                 logger.log(JeusMessage_Session3._37110_LEVEL, JeusMessage_Session3._37110, serverName, e);
 
+            transportStops.incrementAndGet();
+
             try {
                 transport.stop();
             } catch (Throwable t) {
@@ -83,8 +102,9 @@
     }
 
     protected SessionPacket handleSessionPacket(SessionPacket receivePacket, Transport transport) {
-        // A disconnected transport gets no reply and no log entry.
+        // A disconnected transport gets no reply and no log entry; it is only counted as dropped.
         if (!transport.isConnected()) {
+            droppedPackets.incrementAndGet();
             return null;
         }
 
@@ -106,6 +126,7 @@
                     replyPacket = handleBackupSession(receivePacket, transport);
                     break;
                 default:
+                    unknownOpcodePackets.incrementAndGet();
                     if (logger.isLoggable(JeusMessage_Session3._37011_LEVEL))
                         logger.log(JeusMessage_Session3._37011_LEVEL, JeusMessage_Session3._37011, new String[]{serverName, Integer.toHexString(opcode), receivePacket.getName()});
 
@@ -115,6 +136,7 @@
                     break;
             }
         } catch (Exception e) {
+            handlerFailures.incrementAndGet();
             if (logger.isLoggable(JeusMessage_Session3._37017_LEVEL))
                 logger.log(JeusMessage_Session3._37017_LEVEL, JeusMessage_Session3._37017, new String[]{serverName, Integer.toHexString(opcode), receivePacket.getName()}, e);
 
@@ -127,9 +149,11 @@
 
     /**
      * Mutates and returns the received packet instead of building a new one. The opcode becomes
-     * the sum of ERROR and the original opcode, the same additive scheme REPLY uses.
+     * the sum of ERROR and the original opcode, the same additive scheme REPLY uses. Every call is
+     * counted as an error reply, whether it comes from this class or from a subclass.
      */
     protected SessionPacket setErrorSessionPacket(SessionPacket receivePacket, int opcode, int errorCode) {
+        errorReplies.incrementAndGet();
         receivePacket.setOpcode(ERROR + opcode);
         receivePacket.setErrorCode(errorCode);
         return receivePacket;
@@ -162,4 +186,68 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Number of requests decoded into a SessionPacket. Each of them is passed to
+     * handleSessionPacket.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * Number of requests whose bytes could not be decoded into a SessionPacket.
+     */
+    public long getUndecodablePacketCount() {
+        return undecodablePackets.get();
+    }
+
+    /**
+     * Number of decoded packets dropped without a reply because the transport was not connected.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Number of packets whose opcode matched no handler and was answered with error code 1.
+     */
+    public long getUnknownOpcodeCount() {
+        return unknownOpcodePackets.get();
+    }
+
+    /**
+     * Number of packets whose handler threw and which were answered with error code 5.
+     */
+    public long getHandlerFailureCount() {
+        return handlerFailures.get();
+    }
+
+    /**
+     * Number of error replies built through setErrorSessionPacket, including those of subclasses.
+     */
+    public long getErrorReplyCount() {
+        return errorReplies.get();
+    }
+
+    /**
+     * Number of times this handler stopped a transport after a failure.
+     */
+    public long getTransportStopCount() {
+        return transportStops.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are reset one after another, so a packet
+     * handled at the same time may be counted in some totals and not in others.
+     */
+    public void resetStatistics() {
+        receivedPackets.set(0);
+        undecodablePackets.set(0);
+        droppedPackets.set(0);
+        unknownOpcodePackets.set(0);
+        handlerFailures.set(0);
+        errorReplies.set(0);
+        transportStops.set(0);
+    }
 }
